While the service runs, it ignores later changes to its TLS and discovery settings. If the key store, its password, the trust store or the TLS port changes, the bridge keeps running with the old values. Removing the key store does not stop it. A new broadcast address is not used either. Sending the start command again does not help, because a running bridge and a running discovery are both kept as they are. The service has to be destroyed and created again before new settings count. Changes to these settings should take effect as soon as they are written.

Right now the settings are read at two points only. startSslBridge reads the key store path, its password, the trust store path and the TLS port. updateDiscovery reads the broadcast address when it creates a SendConnectIpTerminals task. Both guard against running twice. startSslBridge returns early when mSslServerThread is alive, and updateDiscovery creates a task only while mDiscoveryTask is null. Those guards are correct for a repeated onStartCommand, which must not start a second bridge or a second discovery loop. They also mean a setting written later never takes effect while a bridge or task exists.

Take an example. The service runs with the default broadcast address "127.0.0.1". The app then writes "192.168.1.255" under PREF_BROADCAST_ADDRESS. The running task keeps sending to 127.0.0.1. A new start command reaches updateDiscovery, sees mDiscoveryTask non-null and does nothing. The new address is used only after the network drops and comes back, because the connectivity receiver then quits and recreates the task. The bridge behaves the same way. Change PREF_SSL_PORT from the default 5185 to 6000 and the bridge stays on 5185, since startSslBridge returns as soon as it sees the live thread. Remove PREF_SSL_KEY_STORE_PATH and the bridge keeps serving TLS anyway, because nothing ever stops it short of onDestroy.

A repeated onStartCommand is not the place to fix this. It cannot tell whether any setting changed, so it would have to tear down and restart the bridge on every start. That would drop connected TLS clients for no reason, and the existing guards are there to prevent exactly that. The better signal is SharedPreferences itself. getSettings already returns the preferences file every setting lives in, and SharedPreferences.OnSharedPreferenceChangeListener reports the key of each change. I will register such a listener and act only on the keys this service owns. The listener runs on the main thread, which matches updateDiscovery's note that it runs there, and the connectivity receiver already calls it from that thread.

The listener must be kept in a field. SharedPreferences holds its listeners weakly, so an anonymous instance passed inline could be collected and stop firing without any sign. I register it in onStartCommand, after startLink, startSslBridge and updateDiscovery. Registration happens on every start command, but registering the same instance again only replaces its entry, so repeated starts are harmless. Registering in onCreate would let a setting written before the first start command start the bridge early. That is probably harmless, but registering on start keeps "the service is started" as the point where settings begin to count. onDestroy unregisters the listener first, before anything is torn down, so a late change cannot start a bridge on a dying service.

The listener hands each key to one method that decides what to restart. A key of null means the file was cleared, which newer Android versions report that way, so null counts as every key at once. Any of the four TLS keys restarts the bridge: stop the old one, then call startSslBridge. The early return in startSslBridge still does its job. If the key store path is now null, nothing starts and the bridge is simply off. If it is set, a new SslServerThread is built from fresh values. The broadcast key restarts the discovery: stop the task, then call updateDiscovery. That method already handles having no network, the connect library failing to load and a bad address, so no case has to be repeated here.

The two settings interact in one way. SendConnectIpTerminals is built with mSslServerThread != null, so the discovery requests probably advertise whether TLS is offered. If a TLS change turns the bridge on or off, a running discovery would advertise the wrong thing. So I record whether a bridge existed before the restart and compare that with mSslServerThread afterwards. If the result differs, the discovery restarts as well. A port or password change leaves the flag as it was, so the discovery keeps running and does not start its loop over for nothing.

Stopping the bridge is currently written out inline in onDestroy: setSocketRunning(false), interrupt, then clear the field. I move that into a method so both places share it. A restart needs one thing onDestroy never needed. The new bridge may bind the same TLS port, for example after only the password changed, so the old thread should really be gone first. I join it with a timeout, as stopLink already does for the link threads, and I use a separate constant of 2000 ms so the two timeouts are not coupled. onDestroy keeps its current behaviour and does not wait, so the method takes a flag for waiting. If the old thread is blocked in a way interrupt does not reach, the join simply runs out. The new bridge may then fail to bind, probably logged inside SslServerThread, and that is no worse than today.

The discovery task's quit-and-clear steps appear twice today, in updateDiscovery and in onDestroy, and the restart needs them a third time. I give them a small method. The first branch of updateDiscovery becomes "no network, stop any task". That is the same as before, because stopping does nothing when mDiscoveryTask is null. The second branch drops its redundant network test because it is now an else.

Changing settings will cut off TLS clients connected to the old bridge, probably. That is the point of the change, since a new key store or trust store should not keep serving sessions set up under the old one. Link threads are not touched at all. This listener does not look at the activated companion, because its preference key belongs to PclUtilities and I should not guess it. The start command keeps handling the companion through startLink, as it does now.

SharedPreferences notifies only for writes made through the same instance inside this process. With MODE_PRIVATE and writers that use the same file name, that covers the app's own settings screen and the tests. Edits made to the file by other means are not seen, which is no regression.

Now the examples again with the new lines. The broadcast address goes from "127.0.0.1" to "192.168.1.255" while a network is up. The listener stops the task, and updateDiscovery starts a new one that sends to 192.168.1.255. If the new value does not parse, updateDiscovery logs the bad address and returns, and the discovery stays off until the setting is fixed. Before, the old task would have kept running. Sending to an address the user did not configure is worse than not sending. PREF_SSL_PORT goes from 5185 to 6000: the old bridge is stopped and joined for up to 2000 ms, a new one listens on 6000, and the discovery keeps running because a bridge existed before and exists after. PREF_SSL_KEY_STORE_PATH is removed: the bridge stops, startSslBridge returns at its null check, and since a bridge existed before but not after, the discovery restarts and now reports no TLS.

The class comment says settings are read when the service is started. That stays true, but it is no longer the whole story, so I extend it to say that later changes to the TLS and broadcast settings are applied while the service runs.

A test in the existing service test can pin this down. Start the service with one TLS port, then commit a different PREF_SSL_PORT and check that a TLS client connects on the new port and is refused on the old one. Commit a null key store path and check that the TLS port stops accepting. For discovery, commit another broadcast address while the service runs, listen there, and check that requests arrive at the new address and stop arriving at the old one. One more case should commit the same value twice and check that a connected TLS client is not dropped. SharedPreferences probably does not notify when a value is unchanged, and the test would confirm that.

@@ -32,7 +32,8 @@
  * 127.0.0.1:5184 (IpThread). Terminal bytes go IpTxQueue -> IpTxThread -> IpThread, client bytes
  * IpRxQueue -> IpRxThread -> link thread. Optionally bridges TLS clients to that port and
  * broadcasts connect requests for IP terminals. Settings are read from the PclUtilities
- * preferences file when the service is started.
+ * preferences file when the service is started; later changes of the TLS bridge and broadcast
+ * address settings are applied while it runs.
  */
 public class BluetoothService extends Service {
 
@@ -83,6 +84,11 @@
      * free.
      */
     private static final long LINK_STOP_TIMEOUT_MS = 2000;
+    /**
+     * How long restarting the TLS bridge may wait for the old one to end, so the new one finds its
+     * port free.
+     */
+    private static final long BRIDGE_STOP_TIMEOUT_MS = 2000;
 
     /** Null until the first load attempt, then whether the connect request library is loaded. */
     private static Boolean sConnectLibraryLoaded;
@@ -115,6 +121,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateDiscovery();
+        }
+    };
+
+    /**
+     * Applies changes of the TLS bridge and broadcast address settings while the service runs.
+     * Kept in a field: SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+            applySettingChange(key);
         }
     };
 
@@ -145,22 +163,18 @@
         startLink();
         startSslBridge();
         updateDiscovery();
+        // Registering the same listener again on a later start command only replaces it.
+        getSettings().registerOnSharedPreferenceChangeListener(mSettingsListener);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         PclLog.d(TAG, "BluetoothService: destroy");
+        getSettings().unregisterOnSharedPreferenceChangeListener(mSettingsListener);
         unregisterReceiver(mConnectivityReceiver);
-        if (mDiscoveryTask != null) {
-            mDiscoveryTask.quit();
-            mDiscoveryTask = null;
-        }
-        if (mSslServerThread != null) {
-            mSslServerThread.setSocketRunning(false);
-            mSslServerThread.interrupt();
-            mSslServerThread = null;
-        }
+        stopDiscovery();
+        stopSslBridge(false);
         stopLink();
         super.onDestroy();
     }
@@ -252,16 +266,36 @@
     }
 
     /**
+     * Stops the TLS bridge, if any. With wait, waits a little for it to end, so a new bridge finds
+     * its port free.
+     */
+    private void stopSslBridge(boolean wait) {
+        SslServerThread sslServerThread = mSslServerThread;
+        mSslServerThread = null;
+        if (sslServerThread == null) {
+            return;
+        }
+        sslServerThread.setSocketRunning(false);
+        sslServerThread.interrupt();
+        if (wait) {
+            try {
+                sslServerThread.join(BRIDGE_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Runs the terminal discovery while a network is seen, and quits it when the network is gone.
      * It does not start when the connect request library cannot be loaded or the broadcast
      * address setting is not an address. Runs on the main thread.
      */
     private void updateDiscovery() {
         boolean network = NetworkUtils.isConnected(this);
-        if (!network && mDiscoveryTask != null) {
-            mDiscoveryTask.quit();
-            mDiscoveryTask = null;
-        } else if (network && mDiscoveryTask == null && loadConnectLibrary()) {
+        if (!network) {
+            stopDiscovery();
+        } else if (mDiscoveryTask == null && loadConnectLibrary()) {
             String setting = getSettings().getString(PREF_BROADCAST_ADDRESS, DEFAULT_BROADCAST_ADDRESS);
             InetAddress broadcast;
             try {
@@ -277,6 +311,44 @@
             // Its own pool thread: the task loops until quit() and must not hold up the serial one.
             mDiscoveryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Quits the terminal discovery, if it runs.
+     */
+    private void stopDiscovery() {
+        if (mDiscoveryTask != null) {
+            mDiscoveryTask.quit();
+            mDiscoveryTask = null;
+        }
+    }
+
+    /**
+     * Applies a changed setting; a null key (the settings were cleared) counts as every one. A TLS
+     * setting restarts the bridge, and the discovery too when the bridge came or went, since the
+     * connect requests tell whether TLS is offered. The broadcast address restarts the discovery.
+     * Runs on the main thread.
+     */
+    private void applySettingChange(String key) {
+        boolean all = key == null;
+        boolean restartDiscovery = all || PREF_BROADCAST_ADDRESS.equals(key);
+        if (all || isSslSetting(key)) {
+            boolean hadBridge = mSslServerThread != null;
+            stopSslBridge(true);
+            startSslBridge();
+            boolean hasBridge = mSslServerThread != null;
+            PclLog.d(TAG, "BluetoothService: TLS bridge " + (hasBridge ? "started" : "off") + " after setting change");
+            restartDiscovery |= hadBridge != hasBridge;
+        }
+        if (restartDiscovery) {
+            stopDiscovery();
+            updateDiscovery();
+        }
+    }
+
+    private static boolean isSslSetting(String key) {
+        return PREF_SSL_KEY_STORE_PATH.equals(key) || PREF_SSL_KEY_STORE_PASSWORD.equals(key)
+                || PREF_SSL_TRUST_STORE_PATH.equals(key) || PREF_SSL_PORT.equals(key);
     }
 
     /**
